In the adapter for a task's hand-work docs, tapping the avatar and tapping the image view are meant to do exactly the same thing, but that behaviour is written out twice. Both copies are also built again every time a row is shown. A change to the missing-shop toast or to the navigation therefore has to be made twice, and the two can drift apart unnoticed. Please keep the tap behaviour in one place and simplify how a row is filled. What users see must not change: same avatar, same toast, same shop homepage, and always for the row's current position.

getView currently does three jobs: it obtains a row and its holder, puts the avatar on it, and attaches two anonymous click listeners. The listeners take up most of the method. The one on sdv and the one on iv have identical bodies: look up the doc by position, test its shop id with TextUtils.isEmpty, show a toast and return if it is empty, otherwise call ShopHomepageActivity.newInstance with the context and that id. The only differences are a comment and the view each one is attached to.

The duplication is the real weakness. The comment above the second listener says it has the same shop-opening behaviour as the avatar, but nothing enforces that. If someone rewords the toast or adds a condition before navigation in one block only, the two views quietly start to disagree, and the compiler will not object. Within each block the doc is also fetched by position twice, once for the test and once for the navigation.

The smallest remedy would be to create a single listener in getView and pass it to both views. That removes the repetition but leaves the other awkward part: a fresh listener object on every getView call, only because the position is captured in a closure. The position is the only thing that varies between calls, and the holder already lives exactly as long as the row view, so it is the natural place to keep it.

So I let ViewHoldChild implement View.OnClickListener and give it a position field. Its constructor already finds sdv and iv once per inflated row, so it can register itself on both there. A small bind method records the position and sets the avatar, and getView just calls it for new and reused rows alike. The holder is an inner class, not a static one, so it can reach data and context without being handed either.

Another option would be to store the position as a tag on each child view and share one listener across the whole adapter. I prefer not to: it needs a cast from Object in the click handler and two tag writes per bind, and the row view already uses its tag for the holder. A typed field says the same thing more plainly.

Row reuse is the case to get right. Suppose a row is first filled for position 0 and later recycled for position 5. Today the second getView call replaces both listeners with ones that captured 5, so a tap opens the shop of the doc at 5. With the holder, the second call runs bind(5), the field becomes 5, and onClick reads 5. Registering once is therefore safe only because bind runs on every call, outside the branch that inflates. The field starts at 0 after construction, but getView binds before it returns the row, so no tap can arrive in between.

The lookup at tap time also has to survive. The adapter holds the caller's list by reference, and the present listeners fetch the doc from data when tapped, not when the row is filled. It would be tempting to store the doc in the holder instead of the position, but then a list whose element was replaced after binding would open the old doc's shop where today it opens the new one's. I keep the position and fetch the doc inside onClick. A position that no longer exists in the list fails on the lookup just as it does now.

Take two docs as examples. If the doc at position 2 has the shop id "17", a tap on sdv today passes the isEmpty test and calls newInstance with "17", and a tap on iv does the same through its own copy. Afterwards both taps enter the same onClick, find position 2, and call newInstance with "17". If the doc at position 3 has a null or empty shop id, both present listeners show the toast and return before navigation; the shared handler shows the same text and returns at the same point. Fetching the doc once into a local instead of twice makes no difference here, since both reads happen within one click callback.

I read the shop id from that local doc in both the test and the navigation call, instead of putting it in a variable of its own. That keeps the values given to isEmpty and newInstance the same as today's, and the handler is short enough that the second getter call costs nothing in clarity.

Some comments need to follow the code. The remark that listeners are set again on every getView call becomes false, so it gives way to one explaining that binding on each call keeps a reused row tied to its current position. The comment beside inflation and the constructor's Javadoc should mention the tap registration, and the file header should say that the holder fills the row and handles taps. The existing holder fields stay as they are, including cl, which has no part in this change.

A test should inflate one row through getView at one position, pass it back as convertView for another, and check that clicking sdv and clicking iv each lead to the shop of the second position. It should also cover an empty and a null shop id, expecting the toast and no navigation from either view. A last case worth pinning replaces the list element after getView and before the click, and expects the replacement's shop id to be used. That one guards against someone later caching the doc in the holder.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that shows one avatar per Doc of a task's hand-work list, reusing row views
- * through a tag-stored holder. Tapping either the avatar or the image view opens the shop homepage
- * for that doc's shop id, or shows a toast when the doc has no shop id. The list passed in is held
- * by reference, so the count and the items follow any later changes to it.
+ * through a tag-stored holder that also fills the row and handles its taps. Tapping either the
+ * avatar or the image view opens the shop homepage for that doc's shop id, or shows a toast when
+ * the doc has no shop id. The list passed in is held by reference, so the count and the items
+ * follow any later changes to it.
  */
 package com.norreza.weike.android.adapter;
 
@@ -55,58 +56,57 @@
         ViewHoldChild viewHoldChild;
         if (convertView == null) {
             // The row is inflated without a parent; the holder constructor stores itself as the
-            // view's tag, and the else branch reads that tag back.
+            // view's tag and registers itself for taps, and the else branch reads that tag back.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_jxz_img, null);
             viewHoldChild = new ViewHoldChild(convertView);
         } else {
             viewHoldChild = (ViewHoldChild) convertView.getTag();
         }
-        taskDetails.Task.HandWork.Doc doc = data.get(position);
-        viewHoldChild.sdv.setImageURI(doc.getAvatar());
-        // Listeners are set again on every getView call, so a reused row opens the shop for its
-        // current position.
-        viewHoldChild.sdv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The doc is looked up again by position at tap time; an empty or null shop id
-                // shows the toast and stops before navigation.
-                if (TextUtils.isEmpty(data.get(position).getShop_id())){
-                    ToastUtils.show("该用户暂未开通商铺");
-                    return;
-                }
-                ShopHomepageActivity.newInstance(context,data.get(position).getShop_id());
-            }
-        });
-        // The image view has the same shop-opening behaviour as the avatar.
-        viewHoldChild.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(data.get(position).getShop_id())){
-                    ToastUtils.show("该用户暂未开通商铺");
-                    return;
-                }
-                ShopHomepageActivity.newInstance(context,data.get(position).getShop_id());
-            }
-        });
-
-
+        // Binding runs on every getView call, so a reused row shows the avatar and opens the shop
+        // for its current position.
+        viewHoldChild.bind(position);
         return convertView;
     }
 
-    class ViewHoldChild {
+    class ViewHoldChild implements View.OnClickListener {
         ImageView iv;
         SimpleDraweeView sdv;
         ConstraintLayout cl;
+        // The list position the row currently shows; updated by every bind call.
+        private int position;
 
         /**
-         * Looks up the row's child views once and attaches the holder as the tag, so getView can
-         * reuse both without searching again.
+         * Looks up the row's child views once, registers the holder as the tap listener of the
+         * avatar and the image view, and attaches it as the tag, so getView can reuse the row
+         * without searching or registering again.
          */
         public ViewHoldChild(View convertView) {
             sdv = (SimpleDraweeView) convertView.findViewById(R.id.sdv);
             iv = (ImageView) convertView.findViewById(R.id.iv);
             cl = (ConstraintLayout) convertView.findViewById(R.id.cl);
+            sdv.setOnClickListener(this);
+            iv.setOnClickListener(this);
             convertView.setTag(this);
+        }
+
+        /**
+         * Shows the avatar of the doc at the given position and remembers the position for taps.
+         */
+        void bind(int position) {
+            this.position = position;
+            sdv.setImageURI(data.get(position).getAvatar());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The doc is looked up again by position at tap time; an empty or null shop id
+            // shows the toast and stops before navigation.
+            taskDetails.Task.HandWork.Doc doc = data.get(position);
+            if (TextUtils.isEmpty(doc.getShop_id())){
+                ToastUtils.show("该用户暂未开通商铺");
+                return;
+            }
+            ShopHomepageActivity.newInstance(context,doc.getShop_id());
         }
     }
 }
